The parcelable order values (Tariff, Delivery, UIApartmentInfo and UIPhone) are written in one class and read back in a separate creator class. The two sides depend purely on matching field order, and only comments hold them together. A field swapped on one side alone still compiles and quietly fills the wrong property. Restructure the file so each type's reading and writing sit side by side, and the present/absent handling is defined once for both directions. The parcel layout, creators, public constructors and behaviour on null strings must stay exactly as they are for existing callers.

The parcel code here is purely positional. `Tariff.writeToParcel` puts out four floats and two strings, and `TariffCreator` has to take them back in the same order. Nothing in the stream says which value is which, so the order itself is the whole contract between the two sides.

Today that contract is split across classes. The writer is a method of the value type, while the field-by-field reader is in the body of a nested creator class. The comments already admit the weakness: the one above the `Tariff` writer warns that values land in the wrong fields if the order drifts, and the one in `Delivery` points across to what `DeliveryCreator` does.

`Tariff` is the worst case because its first four values all have the same type. Take `Tariff(10f, 12f, 2f, 50f, "UAH", "₴")`. The writer emits 10, 12, 2, 50, "UAH", "₴", and the reader assigns them in that sequence. If someone swapped the `costPerMinute` and `costMin` writes and forgot the creator, the rebuilt tariff would have 50 per minute and a `costMin` of 2, with no compile error and no exception. `UIApartmentInfo`, with three strings in a row, can go wrong in the same silent way.

The remedy I want is proximity. Each parcelable gets a private constructor taking a `Parcel`, placed directly above `writeToParcel`, which delegates to the primary constructor with named arguments. The two field lists are then next to each other, so a mismatch shows when either is edited. The creators shrink to a call of that constructor.

I considered going further and describing each type's layout once, as a table of property getters paired with read and write functions, so that a mismatch would be impossible. For types with two to six fields that is more machinery than the problem deserves. It would box the floats and booleans, and rebuilding an immutable data class from a table needs either casts or reflection. Two adjacent lists with matching names are easier to read and to review.

Another candidate is a shared generic creator that replaces the four creator classes. It would remove more boilerplate, but `TariffCreator`, `DeliveryCreator`, `ApartmentInfoCreator` and `PhoneCreator` are public names, and other code may refer to them. The boilerplate in them is harmless once they hold no field order, so I keep the classes and change only how they build their value.

`Delivery` needs a second kind of pairing. It writes `byDoor` as 1 or 0, and it writes a leading 0 or 1 before the optional apartment record. Both encodings are open-coded in the writer and decoded separately in `DeliveryCreator`, once with `!= 0` and once with `== 0`. I put these conventions into small private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`. The optional pair is built on the flag pair, so the rule that zero means false or absent has a single definition.

The stream must come out identical. For a delivery with `byDoor` true, name "Recipient", phone `UIPhone("+380", "501234567")` and no apartment info, the present writer emits the int 1, "Recipient", "+380", "501234567" and the int 0. The new writer calls `writeFlag(true)`, which writes 1, then writes the same three strings, and `writeOptional(null, flags)` writes 0 and nothing more. Reading gives back the same value under both versions.

With `UIApartmentInfo("2", "5", "41")` set, the present code ends the stream with the int 1 followed by "2", "5" and "41". `writeOptional` writes the flag from `value != null`, which is 1, and then calls the value's own writer, so the tail is the same. Both cases are ordinary ones, because the delivery view model builds apartment info only for a by-door delivery and passes null otherwise.

The decoding of unexpected ints should not shift either. The present reader treats any non-zero int as true for `byDoor`, and any non-zero flag as meaning that apartment info follows. `readFlag` returns `readInt() != 0`, and `readOptional` calls the creator exactly when that is true, so an int such as 7 is still taken as true or present. Making the check stricter would be a separate decision.

Null handling also has to survive the move. Each `readString()!!` goes into the new constructors unchanged, so a parcel whose currency string reads back as null still throws instead of producing a `Tariff`. The exception is now raised inside the constructor that the creator calls, but whoever calls `createFromParcel` gets the same failure. The explanation of the `!!` moves along with the code that it describes.

Evaluation order deserves a thought, since it decides the reading order. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in writer order reads the parcel in writer order. I use names in every parcel constructor, including the one for `UIApartmentInfo`, where the present creator passes three bare `readString()!!` calls that all look alike. The names make the comparison with the writer below immediate.

Visibility works out without widening the API. A nested class may call a private constructor of the class that contains it, so each creator can reach its own type's parcel constructor and other files cannot. Those constructors take a single `Parcel`, so they cannot be confused with the primary ones, and existing calls such as `OrderOptions.UIPhone(phone.dialCode, phone.number)` resolve as before. `Delivery` still reads its phone and apartment info through the `CREATOR` of each type. The header comment and the writer comments that mention creators as the readers have to be reworded, because they would otherwise be false.

A test should round-trip each type through a `Parcel`, giving every field a distinct value so that a swap cannot go unnoticed: the tariff above would do, with a delivery both with and without apartment info and with `byDoor` both true and false. It should also read the raw ints and strings of a written `Delivery` one at a time, because a round trip alone would still pass if both sides changed order together. Finally, it is worth writing an extra int after a `Delivery` and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,15 +1,34 @@
 /*
  * Defines parcelable order-option types: an abstract option carrying id, car class, availability
  * and an unavailability reason, plus nested tariff, delivery, apartment and phone values. Each
- * parcelable writes its fields in a fixed sequence, and its creator reads them back in that same
- * sequence, so the writer and reader must change together. Delivery writes its phone and optional
- * apartment record inline in its own parcel stream, by calling their writers and creators
- * directly.
+ * parcelable keeps its parcel constructor right above writeToParcel: the two handle the same
+ * fields in the same sequence and must change together, while the creator only calls that
+ * constructor. Delivery stores its phone and optional apartment record inline in its own parcel
+ * stream, through their writers and creators.
  */
 package app.address
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Booleans travel as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a leading flag that records whether a value follows, and then the value itself inline.
+ * A null value costs one int and nothing else.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Counterpart of [writeOptional]. The creator is called only when the flag is set. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readFlag()) creator.createFromParcel(this) else null
 
 abstract class OrderOptions : Parcelable {
     abstract val id: String
@@ -38,8 +57,19 @@
 
         override fun describeContents() = 0
 
-        // The four floats and then the two strings must stay in the order TariffCreator reads
-        // them, or the values land in the wrong fields.
+        /**
+         * Reads the four floats and then the two strings in the order [writeToParcel] writes
+         * them, or the values land in the wrong fields. The !! means a parcel whose currency
+         * strings read back as null throws here instead of building a Tariff.
+         */
+        private constructor(source: Parcel) : this(
+                costPerDistance = source.readFloat(),
+                suburbanCostPerDistance = source.readFloat(),
+                costPerMinute = source.readFloat(),
+                costMin = source.readFloat(),
+                currency = source.readString()!!,
+                currencySymbol = source.readString()!!)
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeFloat(costPerDistance)
             writeFloat(suburbanCostPerDistance)
@@ -50,17 +80,7 @@
         }
 
         class TariffCreator : Parcelable.Creator<Tariff> {
-            /**
-             * The !! means a parcel whose currency strings read back as null throws here instead
-             * of building a Tariff.
-             */
-            override fun createFromParcel(`in`: Parcel) = Tariff(
-                    costPerDistance = `in`.readFloat(),
-                    suburbanCostPerDistance = `in`.readFloat(),
-                    costPerMinute = `in`.readFloat(),
-                    costMin = `in`.readFloat(),
-                    currency = `in`.readString()!!,
-                    currencySymbol = `in`.readString()!!)
+            override fun createFromParcel(`in`: Parcel) = Tariff(`in`)
 
             override fun newArray(size: Int) = arrayOfNulls<Tariff>(size)
         }
@@ -84,36 +104,25 @@
         override fun describeContents() = 0
 
         /**
-         * The boolean goes out as an int (1 or 0) and the phone is written inline. DeliveryCreator
-         * therefore reads an int and then calls UIPhone.CREATOR at exactly this position.
+         * The phone is stored inline, so UIPhone.CREATOR is called at exactly the position where
+         * [writeToParcel] writes it. If the apartment flag and its payload disagree, every later
+         * read is shifted.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (byDoor) 1 else 0)
-            dest.writeString(recipientName)
-            recipientPhone.writeToParcel(dest, flags)
-            dest.apply {
-                // A leading 0/1 flag records whether apartment info follows. A null apartment
-                // costs one int and writes no strings.
-                if (apartmentInfo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    apartmentInfo.writeToParcel(this, flags)
-                }
-            }
+        private constructor(source: Parcel) : this(
+                byDoor = source.readFlag(),
+                recipientName = source.readString()!!,
+                recipientPhone = UIPhone.CREATOR.createFromParcel(source),
+                apartmentInfo = source.readOptional(UIApartmentInfo.CREATOR))
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeFlag(byDoor)
+            writeString(recipientName)
+            recipientPhone.writeToParcel(this, flags)
+            writeOptional(apartmentInfo, flags)
         }
 
         class DeliveryCreator : Parcelable.Creator<Delivery> {
-            override fun createFromParcel(`in`: Parcel) = Delivery(
-                    byDoor = `in`.readInt() != 0,
-                    recipientName = `in`.readString()!!,
-                    recipientPhone = UIPhone.CREATOR.createFromParcel(`in`),
-                    apartmentInfo = `in`.run {
-                        // This mirrors the writer's flag: 0 gives null, any other value reads
-                        // three apartment strings. If the flag and the payload disagree, every
-                        // later read is shifted.
-                        if (readInt() == 0) null else UIApartmentInfo.CREATOR.createFromParcel(`in`)
-                    })
+            override fun createFromParcel(`in`: Parcel) = Delivery(`in`)
 
             override fun newArray(size: Int) = arrayOfNulls<Delivery>(size)
         }
@@ -132,9 +141,14 @@
         }
 
         /**
-         * Entrance, floor and apartment are read back positionally, so this order is the only
-         * thing tying each string to its field.
+         * Entrance, floor and apartment are read back positionally, so the order shared with
+         * [writeToParcel] is the only thing tying each string to its field.
          */
+        private constructor(source: Parcel) : this(
+                entrance = source.readString()!!,
+                floor = source.readString()!!,
+                apartment = source.readString()!!)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(entrance)
             out.writeString(floor)
@@ -143,7 +157,7 @@
 
         class ApartmentInfoCreator : Parcelable.Creator<UIApartmentInfo> {
             override fun createFromParcel(source: Parcel): UIApartmentInfo {
-                return UIApartmentInfo(source.readString()!!, source.readString()!!, source.readString()!!)
+                return UIApartmentInfo(source)
             }
 
             override fun newArray(size: Int): Array<UIApartmentInfo?> {
@@ -161,18 +175,20 @@
         override fun describeContents() = 0
 
         /**
-         * Dial code precedes number. PhoneCreator reads the two in that order, including when the
-         * phone is nested inside a Delivery parcel.
+         * Dial code precedes number, here and in [writeToParcel], including when the phone is
+         * nested inside a Delivery parcel.
          */
+        private constructor(source: Parcel) : this(
+                dialCode = source.readString()!!,
+                number = source.readString()!!)
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(dialCode)
             writeString(number)
         }
 
         class PhoneCreator : Parcelable.Creator<UIPhone> {
-            override fun createFromParcel(`in`: Parcel) = UIPhone(
-                    dialCode = `in`.readString()!!,
-                    number = `in`.readString()!!)
+            override fun createFromParcel(`in`: Parcel) = UIPhone(`in`)
 
             override fun newArray(size: Int) = arrayOfNulls<UIPhone>(size)
         }
